The AudioService tests should check the whole playing state wherever they claim that something plays. Today each test looks at a different slice. The test for playing after a stop, for example, checks only the session state, so it would pass with the wrong recording loaded or no notification shown. We want the loaded recording, the session state and the foreground notification to agree in every such case. Two everyday situations should also be covered: choosing another session's recording while one is playing, and pressing play after a plain pause. The service itself should not change.

The class promises that session audio plays in the foreground with its media notification. That is a statement about three things at once: what the player has loaded, what the media session announces, and what the notification shows. The present tests each look at only some of these, and which ones they look at seems to depend on what a given test happened to be about.

The first test is the most thorough. It checks the notification id 201, the title "Opening", the text "talk.mp3", the pause action and the session state. It never asks which URL the player holds. The test for another URL does ask that, and checks the notification text, but leaves out the session state, the title and the first action. The call test checks the state and the action. The focus test and the stop test check the state alone.

The stop test shows the cost best. After stopPlayback and a fresh intent with start id 2, it calls startPlayback and compares the state with STATE_PLAYING. Suppose the service announces playing but has not put its notification back. The present lines accept that, although a service playing without its foreground notification is exactly what the class comment rules out. With the full check, the same service fails at the notification.

A second example is the intent for other.mp3. If the service loads that URL and writes "other.mp3" into the notification but leaves the session in a paused state, the present lines still pass, because they compare only the URL and the text. Under the new lines the comparison expects STATE_PLAYING and gets STATE_PAUSED, so the test fails for the reason its name gives.

I therefore want one definition of playing that every test uses. A private assertPlaying takes the service, the expected URL, the session and the title. It compares the player's current media item, the session state, the notification id, the title, the text and the first action. Everything the tests compare today in a playing state is in there, so no check gets weaker when a test switches to it.

The alternative is to copy the missing comparisons into each test. That would make every test end in six or seven similar lines, and the next test would again copy whichever subset seemed relevant. The uneven coverage probably came about that way, so a shared check fits better. A failure inside it still leads back to the calling test through the stack trace.

The player is reachable only through the private exoPlayer field, which the test for another URL already reads by reflection. I keep that route and move it into the shared check, comment included. I don't want to open up the service just for this. The drawback is that renaming the field would now break every test that expects playback instead of one, but the repair stays in a single place.

Passing the expected values explicitly matters more than it looks. Every intent currently carries the session "Opening", because the play helper writes it in, and the test for another URL overrides only the title. A service that kept the first session's name for ever would go unnoticed. I give play parameters for session and title, with the present values as defaults, and let the second recording belong to "Closing".

With that, the expected title after the second intent is "Closing" and the expected text is "other.mp3". Were the title left over from the first intent, the check would find "Opening" and fail. Under the present lines both intents say "Opening", so a stale title and a fresh one look the same.

The first test builds its own intent with the same action and extras that play produces, then starts the service in the same steps as playing. Once the shared check exists, there is no reason to keep that second copy. It can begin from playing. The comments about the start id and about Robolectric not routing transport controls are still needed, so they move to the documentation of playing, where the call to startPlayback happens.

Two situations are missing altogether. The first is a different URL arriving while the old one still plays. The present case pauses before sending the new intent, so it says nothing about the toggle, which pauses when startPlayback is called again for the same URL. If the service decided to pause merely because something was playing, the user would choose other.mp3 and get silence. The new case sends the intent without a pause and expects full playback of the new recording.

The second is the plain pause followed by play, with no new intent in between. The present test for the same URL ends at STATE_PAUSED, and the stop test puts a stop and a new intent before its second start. So I pause, confirm the paused state, call startPlayback and expect talk.mp3 to be playing with its notification. The check in the middle matters: without it, a pausePlayback that did nothing would let the second call toggle to a pause, and the failure would point at the wrong step.

There are limits I accept. The audio URLs point at local port 9, so no sound is really fetched, and I compare the loaded URL and the announced state, not progress. I also don't apply the full check to paused states. What the notification shows after a pause isn't stated in these tests, and guessing it would pin down behaviour that nobody has described.

The two URLs now appear in enough places to deserve names, so I hold them as talkUrl and otherUrl next to app. The header comment should also say that playing is checked as a whole, since it mentions only the session state and the notification today. No new import is needed. What remains is to run the class once against the real service, because the stricter comparisons after a call, a ducking and a stop rest on behaviour that I infer from the class's own description.

@@ -4,7 +4,8 @@
  * returns a controller whose service has already had startPlayback called. Each test drives the
  * service through startPlayback, pausePlayback, stopPlayback or system events, and destroys the
  * controller at the end. Later intents go to the same service through withIntent with rising start
- * ids. The audio URLs point at local port 9.
+ * ids. The audio URLs point at local port 9. Wherever the service should be playing, assertPlaying
+ * checks the loaded URL, the session state and the notification together.
  */
 package de.obrotec.android.utils.audio
 
@@ -33,30 +34,14 @@
 @Config(application = InjectingTestApplication::class)
 class AudioServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val talkUrl = "http://127.0.0.1:9/media/talk.mp3"
+    private val otherUrl = "http://127.0.0.1:9/media/other.mp3"
 
     @Test
     fun playShowsTheSessionsNotificationAndTheSameUrlAgainPauses() {
-        val intent = Intent(app, AudioService::class.java).setAction("de.obrotec.android.audio.ACTION_PLAY")
-            .putExtra("arg_audio_url", "http://127.0.0.1:9/media/talk.mp3")
-            .putExtra("arg_audio_session", "Opening")
-            .putExtra("arg_audio_title", "talk.mp3")
-        // startCommand with flags 0 and start id 1 hands the intent's URL, session and title to
-        // the service.
-        val controller = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1)
+        val controller = playing()
         val service = controller.get()
-        // Robolectric's framework media session does not route transport controls to the session's
-        // callback, so its onPlay is called here as the play control would.
-        service.startPlayback()
-
-        val notification = shadowOf(service).lastForegroundNotification
-        // The service posts its foreground notification under id 201, with the session as title
-        // and the audio title as text.
-        assertEquals(201, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("Opening", shadowOf(notification).contentTitle)
-        assertEquals("talk.mp3", shadowOf(notification).contentText)
-        // While playing, the notification's first action pauses.
-        assertEquals("de.obrotec.android.audio.ACTION_PAUSE", shadowOf(notification.actions[0].actionIntent).savedIntent.action)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.controller.playbackState.state)
+        assertPlaying(service, talkUrl, "Opening", "talk.mp3")
 
         // Calling startPlayback again for the same URL pauses instead of playing.
         service.startPlayback()
@@ -64,14 +49,37 @@
         controller.destroy()
     }
 
-    private fun play(url: String) = Intent(app, AudioService::class.java).setAction("de.obrotec.android.audio.ACTION_PLAY")
-        .putExtra("arg_audio_url", url).putExtra("arg_audio_session", "Opening").putExtra("arg_audio_title", "talk.mp3")
+    private fun play(url: String, session: String = "Opening", title: String = "talk.mp3") =
+        Intent(app, AudioService::class.java).setAction("de.obrotec.android.audio.ACTION_PLAY")
+            .putExtra("arg_audio_url", url).putExtra("arg_audio_session", session).putExtra("arg_audio_title", title)
 
-    /** The service started with talk.mp3 and playing it. */
-    private fun playing() = Robolectric.buildService(AudioService::class.java, play("http://127.0.0.1:9/media/talk.mp3")).create().startCommand(0, 1)
+    /**
+     * The service started with talk.mp3 and playing it. startCommand with flags 0 and start id 1
+     * hands the intent's URL, session and title to the service. Robolectric's framework media
+     * session does not route transport controls to the session's callback, so its onPlay is called
+     * here as the play control would.
+     */
+    private fun playing() = Robolectric.buildService(AudioService::class.java, play(talkUrl)).create().startCommand(0, 1)
         .also { it.get().startPlayback() }
 
     private fun state(service: AudioService) = service.mediaSession.controller.playbackState.state
+
+    /** Player, media session and foreground notification agree that [url] plays, as [title] of [session]. */
+    private fun assertPlaying(service: AudioService, url: String, session: String, title: String) {
+        // Reads the service's private exoPlayer field by reflection to check which URL is loaded.
+        val player = ReflectionHelpers.getField<SimpleExoPlayer>(service, "exoPlayer")
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service))
+
+        val notification = shadowOf(service).lastForegroundNotification
+        // The service posts its foreground notification under id 201, with the session as title
+        // and the audio title as text.
+        assertEquals(201, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(session, shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentText)
+        // While playing, the notification's first action pauses.
+        assertEquals("de.obrotec.android.audio.ACTION_PAUSE", shadowOf(notification.actions[0].actionIntent).savedIntent.action)
+    }
 
     @Test
     fun aCallPausesAndItsEndResumes() {
@@ -84,8 +92,7 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(service))
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service))
-        assertEquals("de.obrotec.android.audio.ACTION_PAUSE", shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent.action)
+        assertPlaying(service, talkUrl, "Opening", "talk.mp3")
         controller.destroy()
     }
 
@@ -97,7 +104,7 @@
         // A duck followed by regained focus leaves the session playing.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service))
+        assertPlaying(service, talkUrl, "Opening", "talk.mp3")
         controller.destroy()
     }
 
@@ -111,14 +118,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         service.pausePlayback()
 
-        // A new intent with another URL and title, sent as start id 2, must replace the media,
-        // even after a seek and a pause.
-        controller.withIntent(play("http://127.0.0.1:9/media/other.mp3").putExtra("arg_audio_title", "other.mp3")).startCommand(0, 2)
+        // A new intent with another URL, session and title, sent as start id 2, must replace the
+        // media, even after a seek and a pause.
+        controller.withIntent(play(otherUrl, "Closing", "other.mp3")).startCommand(0, 2)
         service.startPlayback()
-        // Reads the service's private exoPlayer field by reflection to check which URL is loaded.
-        val player = ReflectionHelpers.getField<SimpleExoPlayer>(service, "exoPlayer")
-        assertEquals("http://127.0.0.1:9/media/other.mp3", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals("other.mp3", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertPlaying(service, otherUrl, "Closing", "other.mp3")
+        controller.destroy()
+    }
+
+    @Test
+    fun anotherUrlWhilePlayingPlaysThatUrl() {
+        val controller = playing()
+        val service = controller.get()
+
+        // Only the URL that is already playing toggles to a pause. Another one takes its place
+        // without a pause in between.
+        controller.withIntent(play(otherUrl, "Closing", "other.mp3")).startCommand(0, 2)
+        service.startPlayback()
+        assertPlaying(service, otherUrl, "Closing", "other.mp3")
+        controller.destroy()
+    }
+
+    @Test
+    fun playAfterAPauseResumesTheSameUrl() {
+        val controller = playing()
+        val service = controller.get()
+
+        // No new intent arrives here: the play control alone brings talk.mp3 back.
+        service.pausePlayback()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(service))
+        service.startPlayback()
+        assertPlaying(service, talkUrl, "Opening", "talk.mp3")
         controller.destroy()
     }
 
@@ -131,9 +161,9 @@
         // back to playing.
         service.stopPlayback()
 
-        controller.withIntent(play("http://127.0.0.1:9/media/talk.mp3")).startCommand(0, 2)
+        controller.withIntent(play(talkUrl)).startCommand(0, 2)
         service.startPlayback()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service))
+        assertPlaying(service, talkUrl, "Opening", "talk.mp3")
         controller.destroy()
     }
 
